The low-battery guard on the amount screen misjudges the battery. It treats the raw "level" value of the battery broadcast as a percentage, but that value is measured against the broadcast's scale, which need not be 100. As a result, an order can go through on a nearly empty device, or be refused on a healthy one. A terminal without a battery reports level 0, so it can never create an order. The check should use the real charge percentage, know it as soon as the screen opens, and not block devices that have no battery.

Today the activity registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED` in `onCreate`. In `onReceive` it copies `intent.getIntExtra("level", 0)` straight into the `level` field and logs it with a "%" sign. `startSweepCardOptions` then refuses to create an order while `level <= 5`, showing `R.string.electricity_low`. The code assumes that "level" is already a percentage.

In the battery broadcast, "level" is a count measured against the separate "scale" extra. On many devices the scale is 100 and the two agree, but nothing guarantees it. When the scale differs, the comparison with 5 has no fixed meaning. Take level 9 with scale 255. The real charge is about 3.5%, but the present code compares 9 <= 5, gets false, and lets the order through. With a large scale such as 1000, a level of 40 is 4%, yet it also passes. The guard only works on devices whose scale happens to be 100.

The second weakness is the value before any broadcast has been read. `level` starts at 0, so until `onReceive` runs the guard treats the device as empty. The existing comment already relies on the broadcast being sticky. Registering a receiver for a sticky broadcast returns the current sticky intent from `registerReceiver`, so the activity can read the state synchronously in `onCreate` instead of hoping the asynchronous delivery happens before the first tap on generate. The current code throws that return value away.

The third case is a device with no battery fitted, such as a counter terminal on mains power. Such a device reports its battery as not present, and its level is typically 0. Under the present lines that means `0 <= 5` on every attempt, so the screen can never create an order there. A guard meant to stop a transaction from dying halfway through for lack of power makes no sense when there is no battery to run out.

I will move the reading of the broadcast into one private helper used by both the receiver and `onCreate`. It takes an intent that may be null, because `registerReceiver` can return null when no sticky broadcast exists yet. It reads `BatteryManager.EXTRA_PRESENT` (defaulting to true so older or unusual broadcasts keep being checked), `EXTRA_LEVEL` and `EXTRA_SCALE`. When the level is negative it leaves the stored state alone. When the scale is positive it stores `rawLevel * 100 / scale`; otherwise it falls back to the raw level, which is exactly what the code assumes today. The existing debug log of the percentage stays inside the helper. The constants are the platform's own names for the same "level" key the code already uses, so this only needs an import of `android.os.BatteryManager`.

A second small helper decides whether the battery is low. It returns false when no battery is present or when `level` is still the new initial -1. Otherwise it returns `level <= 5`, so the threshold and the toast stay as they are. `startSweepCardOptions` calls this helper in place of the bare comparison, and the rest of that chain of checks keeps its order.

I considered keeping the unknown state as blocking, as the old 0 did. But that state is now almost unreachable, because the sticky intent is read in `onCreate`. Refusing a sale only because the battery has not been read yet is worse than letting it through. I also considered exempting a charging device from the check, but that changes the policy rather than fixing the measurement, so it stays out.

Integer division truncates. For example, 59 out of 1000 gives 5 and is treated as low, which matches the inclusive `<= 5` bound and errs toward caution. A scale of 0 or a missing scale falls back to the raw level rather than dividing by zero. The receiver still fires on every later change, so the value keeps tracking the device. Handling the sticky intent twice, once from the return value and once through `onReceive`, is harmless because both calls write the same values.

For the same two inputs, the new lines behave as follows. Level 9 with scale 255 gives 900 / 255 = 3. That is at or below 5, so the toast appears and no order is sent. A mains-only terminal reporting present false and level 0 sets `batteryPresent` to false, so the check passes and the flow goes on to the network test. A common device with level 50 and scale 100 gives 50, exactly as before.

A test should pin down several cases. It should compute the percentage for a non-100 scale. It should fall back to the raw level for a missing or zero scale. It should ignore a null intent and a negative level. It should report not low when the battery is absent or the level is still unknown, and low at exactly 5 but not at 6. The comment in the receiver that promised "stays 0 until the first broadcast" becomes false and is rewritten to describe the new initial state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -99,15 +100,20 @@
 			}
 		}
 	};
-	private int level;
+	/**
+	 * Battery charge in percent, worked out from the level and scale of the last battery
+	 * broadcast; -1 until a broadcast with a level has been read.
+	 */
+	private int level = -1;
+	/**
+	 * False when the last battery broadcast says no battery is fitted, as on a terminal that
+	 * runs from mains power only.
+	 */
+	private boolean batteryPresent = true;
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stays 0 until the first battery broadcast arrives; battery change is a sticky
-			// broadcast, so registration normally delivers the current level at once.
-			level = intent.getIntExtra("level", 0);
-			Log.d(TAG, new StringBuilder(String.valueOf(level)).append("%")
-					.toString());
+			updateBatteryLevel(intent);
 		}
 	};
 
@@ -115,9 +121,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so the receiver lives for the whole
-		// activity.
-		registerReceiver(batteryReceiver, new IntentFilter(
+		// activity. Battery change is a sticky broadcast, so the returned intent already holds
+		// the current state and is read at once instead of waiting for the receiver.
+		Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		updateBatteryLevel(batteryStatus);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		initView();
 	}
@@ -148,6 +156,41 @@
 	protected void onDestroy() {
 		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads a battery broadcast into level and batteryPresent. The level extra is counted
+	 * against the scale extra, so it is turned into a percentage; without a usable scale the
+	 * raw level is kept. A null intent or a missing level leaves the stored state unchanged.
+	 */
+	private void updateBatteryLevel(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (rawLevel < 0) {
+			return;
+		}
+		if (scale > 0) {
+			level = rawLevel * 100 / scale;
+		} else {
+			level = rawLevel;
+		}
+		Log.d(TAG, new StringBuilder(String.valueOf(level)).append("%")
+				.toString());
+	}
+
+	/**
+	 * True when a battery is fitted and its charge is known to be 5 percent or less. A device
+	 * without a battery, or one whose level has not been read, is not treated as low.
+	 */
+	private boolean isBatteryLow() {
+		if (!batteryPresent || level < 0) {
+			return false;
+		}
+		return level <= 5;
 	}
 
 	@Override
@@ -265,7 +308,7 @@
 			showToast(R.string.amount_cannot_zero);
 		} else if (!isEmpty(AppUtils.toDigitNumber(moneyStr))) { // 金额大于0并且小于0.01，不允许进行刷卡
 			showToast(R.string.amount_cross);
-		} else if (level <= 5) {// 电量过低提示
+		} else if (isBatteryLow()) {// 电量过低提示
 			showToast(R.string.electricity_low);
 		} else if (!CommonUtils.hasNetwork(this)) { // 网络异常
 			DialogUtils
